On the document page screen, recognizing just the page in view of a document with several pages always takes two steps: tap the button, then pick the current page in the sheet. Holding the button is no quicker, because it counts as an ordinary tap. For someone working page by page, that extra step comes back on every page. A long press on the button should start recognition of the current page without asking. With a single page it should do what a tap does, and when nothing can be recognized yet it should not be consumed. Ordinary taps must behave as before.

The class only implements `View.OnClickListener`, so the button has one gesture here. Once the double-tap check has passed, the position is known and the document has more than one page, `onClick` always goes into the branch that lets the user choose between all pages and the current one. Nothing lets the user state the choice in advance. Holding the button does not help either: without a long-click listener, Android delivers a normal click when the finger is released, and the same sheet appears.

A long press is the natural place for the shortcut, because it needs no new view, no new text and no stored preference. I considered remembering the last choice and repeating it on the next tap, but that would change what a plain tap does and could start recognition of a whole document by surprise. A separate gesture leaves the tap alone. The price is that holding the button no longer ends in the sheet when there are several pages, and that difference is intended.

The listener has to be registered somewhere. `DocPageFragment` creates this object with the view and passes it to `setOnClickListener` on that same view, so the constructor already receives the right target. I register the long press in an `init` block through `view`, which means the fragment does not have to change. If the fragment set its own long-click listener on this view, the later call would win. That is unlikely, but it still has to be checked.

Both gestures need the same preparation: the loaded result, its pages and the selected index. I therefore move everything after the double-tap check into a private `recognize(skipChoice: Boolean)`, which returns whether it got as far as opening the sheet or launching the coroutine. The two early exits, for missing or empty pages and for a missing position, now return false instead of nothing. `onClick` ignores the result, while `onLongClick` returns it to the framework. An unhandled long press is thus not consumed, and releasing the finger still produces an ordinary click, which runs the same checks again.

For several pages with `skipChoice` set, I still build and show the sheet and then call `callOnClick()` on the `current` entry. Its listener was made for a sheet that is on screen, and it probably dismisses that sheet before it starts its work. Handing it a sheet that was never shown would rely on how `BottomSheet` treats such a dismissal. The sheet may flash for a moment, which I accept in exchange for following exactly the path that a user's own tap on the entry takes. `callOnClick()` also avoids the click sound that `performClick()` would play.

The order matters here. The call comes after `dialogs[fragment] = sheet` and after the `DialogCleanupObserver` has been added. If it came earlier, the entry's listener could put its own loading dialog into the held dialogs, and the sheet would then overwrite that record. Placed last, it finds the same state that a user's tap on the entry would find.

Take a document with 12 pages and a selected index of 4. Today, both a tap and a hold open the sheet and wait for a choice. With the new lines a tap calls `recognize(false)` and still opens the sheet and waits, whereas a hold calls `recognize(true)`, opens the sheet and immediately triggers the current-page entry for index 4. With one page, both gestures go to the `else` branch and launch `OcrProgressCoroutine`, so there is nothing to skip.

A tap that follows a long press too closely should not start anything a second time. `onLongClick` therefore writes `lastClickTime` when the press was handled. If that happens at 50000 ms and a tap arrives at 50200 ms, `delta` is 200, which is within the usual double-tap timeout of 300 ms, so the tap is ignored. I do not write the time when the press was unhandled, because the click that follows on release could then be swallowed by the same check.

A test should pin down four cases. A long press with several pages triggers the current-page entry and returns true, and a tap on the same document only shows the sheet. A long press with one page launches the single-page run and returns true. A long press without a result, without pages or without a position returns false and leaves `lastClickTime` untouched. Finally, a tap shortly after a handled long press does nothing.

@@ -3,7 +3,9 @@
  * document has at least one page and the view model knows the current position. With more than one
  * page, it shows a sheet offering recognition of all pages or only the current one, held in
  * HeldDialogs like the export sheet. With a single page, it launches OcrProgressCoroutine straight
- * away in the fragment's lifecycle scope.
+ * away in the fragment's lifecycle scope. A long press on the same view skips the choice: it takes
+ * the current page when there are several, and acts like a tap when there is only one. If nothing
+ * can be recognized yet, the long press is left unhandled.
  */
 package app.scan.ui.doc
 
@@ -23,8 +25,13 @@
 class ActionMoreClickListener(
     val view: View,
     val target: DocPageFragment
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     private var lastClickTime = 0L
+
+    init {
+        // The fragment only sets the click listener, so the long press is registered here.
+        view.setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View?) {
         val now = SystemClock.elapsedRealtime()
@@ -34,15 +41,33 @@
         // taps within the double-tap timeout are ignored
         if (delta <= ViewConfiguration.getDoubleTapTimeout()) return
 
+        recognize(skipChoice = false)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val handled = recognize(skipChoice = true)
+        // A tap right after a handled long press must not start anything again. An unhandled one
+        // is followed by a normal click on release, which has to pass the check in onClick.
+        if (handled) lastClickTime = SystemClock.elapsedRealtime()
+        return handled
+    }
+
+    /**
+     * Opens the sheet or starts the single-page run. With [skipChoice] the current page is picked
+     * in the sheet at once. Returns false if there is no page or no position to work with.
+     */
+    private fun recognize(skipChoice: Boolean): Boolean {
+
         val result = target.viewModel.data.value
         val m = if (result != null && result.isSuccess()) result.data else null
         val pi = m?.pages
         // Covers both a missing result and a document with no pages.
-        if (pi.isNullOrEmpty()) return
+        if (pi.isNullOrEmpty()) return false
         // The first element of pos is the selected page index; without a position nothing happens.
-        val pageIndex = target.viewModel.pos.value?.first ?: return
+        val pageIndex = target.viewModel.pos.value?.first ?: return false
         if (pi.size > 1) {
-            // several pages: let the user choose between all pages and the current one
+            // several pages: let the user choose between all pages and the current one, unless
+            // skipChoice already settles it
             val fragment: Fragment = target
             // api holds the document id that DocPageFragment.onCreate stored from its arguments.
             val docId = target.viewModel.api
@@ -71,6 +96,10 @@
             sheet.show()
             dialogs[fragment] = sheet
             fragment.lifecycle.addObserver(DialogCleanupObserver(fragment))
+            // Comes last, so that the listener finds the sheet shown and held, as after a real tap.
+            if (skipChoice) {
+                current.callOnClick()
+            }
         } else {
             // Nothing to choose with one page; lifecycleScope ties the work to the fragment's
             // lifecycle.
@@ -78,6 +107,6 @@
                 OcrProgressCoroutine(target).run()
             }
         }
-
+        return true
     }
 }
